The test helper starts each Fit history insert and returns at once, without waiting for it. A test can then run the service before the points exist, and a failed insert goes unnoticed. The helper should return only once the data is stored, and fail loudly otherwise.

Every package-private helper ends in `insert`. That method calls `insertData` on the History client and drops the Task it gets back. Its own comment says the Task is not waited on. So `steps`, `distanceAndCalories` and `activity` return while the write may still be in flight.

The tests write points and then run the update service, which reads them back. Take `steps(context, yesterdayStart + 9h, 3000)` followed by a read of yesterday. Today the read may find nothing yet, or only part of the day's points, depending on timing. The same test would then pass or fail at random. A rejected insert is also silent today: its error sits in the ignored Task, and the test fails later on a confusing value mismatch instead of at the write.

The code already holds the Task, so the simplest fix is to block on it with `Tasks.await` in `insert`. I will use a bounded wait, so a hung Fit connection ends the test instead of stalling it. Doing this in `insert` covers all three package-private helpers at once, including both inserts in `distanceAndCalories`.

`Tasks.await` throws checked `ExecutionException`, `InterruptedException` and `TimeoutException`. The callers invoke the helpers without handling anything, so I wrap these in an unchecked `IllegalStateException` that names the data type. I restore the interrupt flag before rethrowing an interruption. All helper signatures stay the same, so every existing call still compiles.

One limit: `Tasks.await` refuses to run on the main thread. Instrumentation tests probably call these helpers from the test thread, but that still has to be checked.

After the fix, `steps(context, todayStart - 1, 700)` returns only once Fit has stored the point, so the following read sees 700 steps just before midnight. If Fit rejects the data set, the call throws right away, with the Fit error as the cause.

The imports for `Tasks`, the two concurrent exceptions and `SECONDS` are needed, and the comment in `insert` must change because it would become false.

@@ -16,7 +16,13 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 /**
  * Does Google Fit's part in tests: records data points into the device's Fit history.
@@ -66,8 +72,19 @@
         return DataSet.create(new DataSource.Builder().setDataType(dataType).setType(DataSource.TYPE_RAW).build());
     }
 
+    private static final long INSERT_TIMEOUT_SECONDS = 30;
+
     private static void insert(Context context, DataSet dataSet) {
-        // The Task that insertData returns is not waited on here.
-        Fitness.getHistoryClient(context, GoogleSignInAccount.createDefault()).insertData(dataSet);
+        // Wait for the write so a service under test that reads history right after sees the point.
+        // Tasks.await must not run on the main thread.
+        try {
+            Tasks.await(Fitness.getHistoryClient(context, GoogleSignInAccount.createDefault()).insertData(dataSet),
+                    INSERT_TIMEOUT_SECONDS, SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("Could not insert " + dataSet.getDataType().getName(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted inserting " + dataSet.getDataType().getName(), e);
+        }
     }
 }
